When network service discovery for one endpoint kind stops, everything it found stays remembered. The services keep their place in the shared key set and their data stays in the shared map, so the app goes on listing devices nobody is watching any more. If discovery of that kind then runs again over the same state, those services count as duplicates and are never announced. Ending or starting a discovery session should leave nothing behind from an earlier session of that kind, and listeners should get an updated list when entries disappear. Other kinds must be unaffected.

The listener keeps two pieces of shared state: a set of keys that marks services as already announced, and a map with data per key. A key is the kind's name, a colon and the service name. Among the callbacks I am concerned with, only onServiceLost takes a known service out of both. onDiscoveryStarted and onDiscoveryStopped merely call getClass on their argument, so the boundaries of a discovery session leave no trace in the state at all.

That is a problem because a stopped session can no longer tell us that a service has gone away. Whatever was known when it stopped stays in bufferedData, and the next report, possibly caused by a loss in a quite different kind, still includes it. The key set makes it worse: add returns false for a key already present, so a second session over the same collections treats every surviving service as a repeat callback and sends nothing for it.

Take two kinds whose names are ALPHA and BETA, with ALPHA:den and BETA:hall in both collections. Today, when ALPHA discovery stops, both collections keep both keys and nothing is reported. If ALPHA starts again and den is found, add("ALPHA:den") returns false and the service is not announced. With the new behaviour the stop removes ALPHA:den from the set and the map, and the report carries only the value for BETA:hall. When den is found afterwards, add returns true and the service goes out as a fresh find.

The cleanup has to be limited to the listener's own kind, because both collections are handed in from outside. WatchSetupCoroutine builds a listener from a scope, one kind, a key collection, a channel and a map, so calling clear() on either collection would probably wipe out what the listeners for other kinds have found. The key format already provides the boundary: matching on the kind name together with its colon selects exactly this kind. Including the colon matters, since a kind called ALPHA must not swallow keys of one called ALPHABET.

I considered having each listener remember the keys it added itself. That would be a third record to keep in step with the set and the map, and a fresh listener created over old state would know nothing about leftovers. Filtering by prefix needs no extra bookkeeping and works on whatever is there. I do compute the prefix once, in the constructor, and build the keys in onServiceFound and onServiceLost from it, so that the cleanup and the two key builders cannot drift apart. The resulting key strings are the same as now, which matters because other code probably looks up the map with them.

Stopping is the obvious moment to clean up, but I want it at the start as well. onStopDiscoveryFailed reports nothing and does not touch the state, and I prefer to leave it so, because after a failed stop it is unclear whether the session is over, and throwing away live services on a guess would be wrong. A later start settles the question: whatever this kind still holds belongs to an earlier session. On an ordinary first start there is nothing to remove, so that pass is silent. This does assume that two listeners for the same kind do not run at once over the same collections, which seems to hold but should be checked.

Reporting needs some care. onServiceLost sends a sorted list even when the lost key had no entry, and I keep that exactly, since something may depend on getting a list after each loss. For the session boundaries I report only if at least one entry really left the map. If the set contains ALPHA:den but the map has no data for it, the stop forgets the key and sends nothing, because the list of remaining values has not changed. The sorting and reporting move into one shared helper, so both paths use the same TypedComparator kind 21 ordering.

A stop is probably often part of tearing down the whole watch, so report may now be called while the scope is closing. I expect it to tolerate that, as loss callbacks could already arrive late, but it is worth confirming in EventsRouter42. With several kinds stopping one after another, a consumer that is still listening sees the list shrink step by step, which is accurate.

One gap remains that this class cannot close alone. A found event may already be in the channel when the stop arrives, and whoever consumes it could put data into the map after the cleanup. A loss callback has the same window today. Iterating the concurrent collections during such a write is safe, but the late entry could survive until the next start of that kind.

Tests should share one set and one map between two kinds. They should pin down that stopping one kind removes only its keys and reports the other's values once, that a service found after a stop and restart is announced again, that a stop with no buffered data reports nothing, and that leftovers following a failed stop disappear at the next start. A pair of kinds where one name is the beginning of the other guards the colon, and a loss for an unknown key must still produce a report.

@@ -3,7 +3,9 @@
  * keyed by the endpoint kind's name, a colon and the service name. A shared concurrent key set
  * stops the same service from being sent twice, and a shared concurrent map holds data per key.
  * Found services go to a channel, a lost service drops its key and triggers a sorted report of
- * what remains, and a failed start reports a discovery-stage setup error.
+ * what remains, and a failed start reports a discovery-stage setup error. When a discovery session
+ * starts or stops, all keys and data left over for this endpoint kind are dropped, so a later
+ * session announces its services afresh. Other kinds share the set and the map and are left alone.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public final EventsRouter42 scope;
     public final EndpointKind serviceNameProvider;
     public final ConcurrentHashMap bufferedData;
+    // Kind name and colon. Every key of this listener starts with it, and no other kind's does.
+    private final String keyPrefix;
 
     public NsdDiscoveryListener(EventsRouter42 teamHolder, EndpointKind serviceNameProvider, ConcurrentHashMap.KeySetView keySetView, SendChannel discoveryEventSink, ConcurrentHashMap concurrentHashMap) {
         this.scope = teamHolder;
@@ -30,23 +34,29 @@
         this._serviceNameProvider = keySetView;
         this.lostServices = discoveryEventSink;
         this.bufferedData = concurrentHashMap;
+        this.keyPrefix = serviceNameProvider.name() + ':';
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public final void onDiscoveryStarted(String serviceType) {
         serviceType.getClass();
+        // Normally there is nothing to drop here, but an earlier session whose stop failed may
+        // have left services behind.
+        forgetOwnServices();
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public final void onDiscoveryStopped(String serviceType) {
         serviceType.getClass();
+        // Without a running session no loss callback will ever clear these services.
+        forgetOwnServices();
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public final void onServiceFound(NsdServiceInfo nsdServiceInfo) {
         nsdServiceInfo.getClass();
         EndpointKind serviceNameProvider = this.serviceNameProvider;
-        String key = serviceNameProvider.name() + ':' + nsdServiceInfo.getServiceName();
+        String key = this.keyPrefix + nsdServiceInfo.getServiceName();
         ConcurrentHashMap.KeySetView keySetView = this._serviceNameProvider;
         // add returns false for a key that is already present, so repeat callbacks for one service
         // send nothing.
@@ -63,16 +73,11 @@
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public final void onServiceLost(NsdServiceInfo nsdServiceInfo) {
         nsdServiceInfo.getClass();
-        String key = this.serviceNameProvider.name() + ':' + nsdServiceInfo.getServiceName();
+        String key = this.keyPrefix + nsdServiceInfo.getServiceName();
         this._serviceNameProvider.remove(key);
-        ConcurrentHashMap concurrentHashMap = this.bufferedData;
-        concurrentHashMap.remove(key);
-        Collection values = concurrentHashMap.values();
-        values.getClass();
-        // The remaining buffered values are sorted with TypedComparator kind 21 and reported, even
-        // when the lost key had no entry.
-        List sorted = CollectionHelpers.sortedWith((Iterable) values, new TypedComparator((byte) 21));
-        this.scope.report(sorted);
+        this.bufferedData.remove(key);
+        // A loss is always followed by a report, even when the lost key had no entry.
+        reportRemaining();
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
@@ -84,7 +89,30 @@
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public final void onStopDiscoveryFailed(String serviceType, int errorCode) {
-        // Stop failures only check the argument and report nothing.
+        // Stop failures only check the argument and report nothing. The session may still be
+        // running, so its services are kept until the next start or stop.
         serviceType.getClass();
     }
+
+    // Drops all keys and data of this endpoint kind. A report follows only when buffered data was
+    // really removed, since otherwise the remaining values have not changed.
+    private void forgetOwnServices() {
+        removeOwnKeys(this._serviceNameProvider);
+        if (removeOwnKeys(this.bufferedData.keySet())) {
+            reportRemaining();
+        }
+    }
+
+    // Returns true when at least one key was removed.
+    private boolean removeOwnKeys(Collection keys) {
+        return keys.removeIf(key -> ((String) key).startsWith(this.keyPrefix));
+    }
+
+    // Reports the buffered values of all kinds, sorted with TypedComparator kind 21.
+    private void reportRemaining() {
+        Collection values = this.bufferedData.values();
+        values.getClass();
+        List sorted = CollectionHelpers.sortedWith((Iterable) values, new TypedComparator((byte) 21));
+        this.scope.report(sorted);
+    }
 }
